The gallery stores a maximum indicator count but never relates it to its pages, so a three-page gallery limited to five only offers the number five. Let callers read how many indicators to draw, respecting the limit, the real pages and a hidden indicator.

Today `maxIndicatorCount` is a plain nullable `var` in the group of settings for a carousel built by a form page. It holds whatever was assigned to it and knows nothing about the pages. Any code that draws the indicator therefore has to combine the limit with the page count itself, and it has to decide what a null limit means. Using the raw value as a number of dots goes wrong as soon as the limit is larger than the number of pages.

I want the data class to answer this, because it holds all three inputs: the pages, the limit and `shouldShowIndicatorView`. A read-only `indicatorCount` next to `maxIndicatorCount` fits the derived getters that the header comment already lists. Clamping the stored limit instead would lose the value the builder asked for, and it would go stale if the limit were assigned again later. A getter that computes on each call avoids both problems. I count `items` rather than `data`, because null entries are not pages and must not get a dot.

Take three pages and a limit of 5. The only number available now is `maxIndicatorCount`, which is 5, while `indicatorCount` gives 3. With eight pages and the same limit it gives 5. With a null limit it gives the full page count, so eight pages give 8. A hidden indicator gives 0 whatever the limit is, and so does a gallery without pages. A negative limit makes no sense as a count, so I treat it as 0 rather than return a negative number. A single page still counts as 1, because hiding a lone dot is a display choice that I leave to the view.

`maxIndicatorCount` keeps its name, type and null default, so code that builds a gallery, such as `GenericFormObserver`, is unaffected. The view probably has to start reading `indicatorCount` before anything changes on screen, and that still has to be checked. The header comment names every derived getter, so it needs the new one too. Tests should pin down a limit above, below and equal to the page count, a null limit, a negative limit, null entries in the list, a null list and a hidden indicator. One more test should assign `maxIndicatorCount` after construction and check that the next read follows it.

@@ -4,8 +4,9 @@
  * sets three body fields. Constructor properties alone decide identity: equals, hashCode and
  * toString walk the same properties in the same order. Every property declared in the class body
  * is left out of all three, though alignment and scrollType mirror constructor properties that are
- * compared. The derived getters (items, itemConfig, itemAppearance, alignment, scrollType)
- * recompute from their source on each call, so later changes to a source show through at once.
+ * compared. The derived getters (items, indicatorCount, itemConfig, itemAppearance, alignment,
+ * scrollType) recompute from their sources on each call, so later changes to a source show
+ * through at once.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -124,6 +125,20 @@
 
     // Settings of a carousel built by a form page; kept for the carousel's view.
     var maxIndicatorCount: Int? = null
+
+    /**
+     * How many page indicators to draw: one for each page in [items], which leaves out null
+     * entries, but no more than [maxIndicatorCount] when that is set. It is 0 when
+     * [shouldShowIndicatorView] is false or there are no pages; a negative limit counts as 0.
+     */
+    val indicatorCount: Int
+        get() {
+            if (!shouldShowIndicatorView) return 0
+            val pageCount = items?.size ?: 0
+            val limit = maxIndicatorCount ?: return pageCount
+            return pageCount.coerceAtMost(limit.coerceAtLeast(0))
+        }
+
     // The form page constructor sets this field, maxIndicatorCount and includeItemSpacing, yet all
     // three are left out of equals, hashCode and toString. Two carousels that differ only in
     // indicator count, top spacing or includeItemSpacing therefore compare equal.
